The today-route tests follow the sticky notification through SAVE & CLOSE only for a visit form that checks the task in as soon as it starts. For a form that asks for "I am here", no case covers what the notification offers once the user has checked in from it and then saved and closed. Such a user should be offered FINISH and DEFER, not asked to check in again. Please cover that path to the same standard as the plain one, and make starting a task with an "I am here" form a simple choice in these tests.

The sticky notification has two routes to the checked-in state, and the tests treat them unevenly. With the plain visit form, START checks the task in at once. The test then presses SAVE & CLOSE on notification 90002 and expects notification 90001 to read "Started task" with FINISH and DEFER. With a form whose open state asks for "I am here", START only starts the task, and 90001 offers CHECK IN and DEFER. The press of SAVE & CLOSE belongs to the plain route alone.

That gap matters because 90001 serves both moments. Before check-in, the "I am here" task shows "Started task" with CHECK IN and DEFER. After check-in and SAVE & CLOSE, the same id and title should carry FINISH and DEFER. If the app picked the first button from the form's setting alone and ignored the check-in already made, the plain route could not reveal it, since its form never asks. A user would then be asked to check in twice and have no direct way to finish.

Reaching that state is also awkward today. Both tests that need it hand startFromTheRow the same long lambda, which digs through forms, form_settings and state to set is_i_am_here to "true". A third copy would work, but it would bury the one fact that distinguishes the case. I prefer an iAmHere parameter, false by default, on startFromTheRow, with the JSON digging in a small askIAmHere function. The call then says what it means: startFromTheRow(iAmHere = true).

I considered making askIAmHere the only addition and passing it as the data argument. That removes the duplication too, but a test wanting both the setting and another change to the data would have to compose them itself. With the parameter, startFromTheRow applies the setting first and then calls data, so the caller's own change has the last word. The customer parameter stays first and data stays last, so a call with a customer name and a trailing lambda still binds as it does now. A plain startFromTheRow() passes the data through untouched by the setting, because askIAmHere runs only when iAmHere is true.

For the expectation after SAVE & CLOSE, I want both routes held to the same checks and not to two lists that can drift apart. The press and everything the plain test asserts after it therefore become a shared function, assertSaveAndCloseOffersFinish. The plain test calls it at the point where it pressed the button before, so it loses no check. The new case calls it after the check-in and gets the same title and button assertions, along with whatever the plain test goes on to verify about FINISH.

Take the two values through the flow. With iAmHere false, START leads to 90002 with SAVE & CLOSE and FINISH & SYNC, and pressing the first gives 90001 with FINISH and DEFER; that is unchanged. With iAmHere true, START gives 90001 with CHECK IN and DEFER. The new case presses CHECK IN, supplies the fix 12.9611, 77.6387, and expects 90002 to read "Checked - in" with SAVE & CLOSE and FINISH & SYNC. Then SAVE & CLOSE must bring back 90001 with FINISH and DEFER. Under the present tests, that last step is never taken for this form.

Order matters in the new case. The location has to come after CHECK IN is pressed, as the timeline test already does. I also assert the CHECK IN and DEFER pair before the press. Without it, a broken form setting would still fail the test, but only when press finds no CHECK IN button to send, and not with a plain comparison of the buttons offered. Comparing the whole button list at the end rules out a leftover CHECK IN as well as a missing FINISH.

I leave the sync queue out of the new case. Pressing a button probably runs pending services too, so what remains queued after SAVE & CLOSE is a separate question. Whether the app already behaves as expected here still has to be checked by running the case; if it offers CHECK IN again, that is a fault in the app and not a reason to soften the assertion.

@@ -47,9 +47,21 @@
 
     private val app get() = AppSession.app
 
-    /** Today's route: its routed page lists today's open tasks; START pressed on the customer's row (t1001's, a priority task, unless named). */
-    private fun startFromTheRow(customer: String = "Sri Lakshmi Stores", data: (JsonObject) -> Unit = {}): TodayRouteActivity {
-        val screen = TaskSteps.today(data)
+    /** Has the visit form's open state ask for "I am here", so that START leaves the check-in to a step of its own. */
+    private fun askIAmHere(data: JsonObject) {
+        val settings = data.getAsJsonArray("forms")[0].asJsonObject.getAsJsonArray("form_settings")[0].asJsonObject
+        settings.getAsJsonArray("state")[0].asJsonObject.addProperty("is_i_am_here", "true")
+    }
+
+    /**
+     * Today's route: its routed page lists today's open tasks; START pressed on the customer's row (t1001's, a priority task, unless named).
+     * With [iAmHere] the visit form asks for "I am here"; [data] changes the served data after that.
+     */
+    private fun startFromTheRow(customer: String = "Sri Lakshmi Stores", iAmHere: Boolean = false, data: (JsonObject) -> Unit = {}): TodayRouteActivity {
+        val screen = TaskSteps.today { d ->
+            if (iAmHere) askIAmHere(d)
+            data(d)
+        }
         val routed = TaskSteps.page(screen, 0)
         AppSession.waitFor { TaskSteps.allRows(routed).any { TaskSteps.texts(it).contains("Hill View Hardware") } }
         val shown = TaskSteps.allRows(routed).map { TaskSteps.texts(it) }.filter { it.contains("Start") }
@@ -92,6 +104,26 @@
         assertEquals(listOf("SAVE & CLOSE", "FINISH & SYNC"), actions(90002))
         assertEquals(AppConfig.deleteReminderAction, app.dataManager.getTaskByUniqueId("t1001")!!.stage)
 
+        assertSaveAndCloseOffersFinish()
+    }
+
+    /** Checked in from the notification, an "I am here" task that is saved and closed is offered FINISH, not CHECK IN again. */
+    @Test
+    fun anIAmHereTaskSavedAfterItsCheckInIsNotAskedToCheckInAgain() {
+        startFromTheRow(iAmHere = true)
+        Background.runServices()
+        assertEquals(listOf("CHECK IN", "DEFER"), actions(90001))
+
+        press(90001, "CHECK IN")
+        Background.locate(12.9611, 77.6387)
+        assertEquals("Checked - in", shadowOf(Background.shown(90002)!!).contentTitle)
+        assertEquals(listOf("SAVE & CLOSE", "FINISH & SYNC"), actions(90002))
+
+        assertSaveAndCloseOffersFinish()
+    }
+
+    /** SAVE & CLOSE on the checked-in notification brings back the started one, whose FINISH opens the task's form to finish it. */
+    private fun assertSaveAndCloseOffersFinish() {
         press(90002, "SAVE & CLOSE")
         assertEquals("Started task", shadowOf(Background.shown(90001)!!).contentTitle)
         assertEquals(listOf("FINISH", "DEFER"), actions(90001))
@@ -104,7 +136,7 @@
     /** With a visit form whose open state asks for "I am here": START starts the task, CHECK IN checks it in where the device is. */
     @Test
     fun anIAmHereTaskIsCheckedInFromTheNotification() {
-        startFromTheRow { d -> d.getAsJsonArray("forms")[0].asJsonObject.getAsJsonArray("form_settings")[0].asJsonObject.getAsJsonArray("state")[0].asJsonObject.addProperty("is_i_am_here", "true") }
+        startFromTheRow(iAmHere = true)
         Background.runServices()
         assertEquals("Started task", shadowOf(Background.shown(90001)!!).contentTitle)
         assertEquals(listOf("CHECK IN", "DEFER"), actions(90001))
@@ -124,7 +156,7 @@
     /** Started from its today row (its form asks "I am here"), checked in from the notification and synced over several passes, the task's start and check-in each reach the server once and leave the queue; opened from its customer's Visits it shows the two on its timeline. */
     @Test
     fun aStartedTasksTimelineListsItsStartAndCheckIn() {
-        startFromTheRow { d -> d.getAsJsonArray("forms")[0].asJsonObject.getAsJsonArray("form_settings")[0].asJsonObject.getAsJsonArray("state")[0].asJsonObject.addProperty("is_i_am_here", "true") }
+        startFromTheRow(iAmHere = true)
         Background.runServices()
         press(90001, "CHECK IN")
         Background.locate(12.9611, 77.6387)
